The missing-page checks cover only one case: an installation with no documentation folder at all, reached through an individual page's Help. Nothing checks Help > Help when its page is absent. Nothing checks a documentation folder that exists but lacks the requested page. Both need the same error message box.

The message-box helper also trusts that any dialog it finds holds the message box as its first component. If a different dialog appears, the test hangs instead of failing. These checks should fail clearly and promptly when something other than the expected box shows up.

The test for missing help pages builds a session whose -installdir points at an empty folder. It then runs showHelpIndex for HELP_OPTIONSPROP_INDEX through closeMessageBoxOf and expects the text of ERR_SHOWING_HELP back. That pins down one case only: the documentation folder itself is absent and the request comes from a page's Help. Help > Help, which the child JVM reaches through showOnlineBooks, goes through the same lookup for index.html. Its missing case is not checked anywhere in this class.

There is a second gap. When the documentation folder is in place but the one page asked for is not, the page check is the only thing that stands between the call and the desktop. An implementation that only tests for the folder would pass today's test and then hand a nonexistent file to the desktop.

I want to close both gaps in the spirit of the header comment. That comment already says a missing page brings up an error message box, and I will make it say explicitly that this holds for both entry points and for both ways a page can be absent.

For the first gap I extend missingPageShowsTheError. The same session with the same empty installation runs showOnlineBooks(null) through closeMessageBoxOf, and the result must equal ERR_SHOWING_HELP too. The child already calls showOnlineBooks with a null argument, so the call compiles as written. I expect it to block on a modal box the way showHelpIndex does, though that is an inference from how the existing helper is used.

Running the helper twice in one test is safe. After the first box is disposed it no longer reports isShowing, so the second poll cannot pick it up again.

For the second gap I add a test, pageMissingFromAnExistingDocumentationFolderShowsTheError, with two installations. The first has documentation/index.html but no HELP_OPTIONSPROP_INDEX.html. Asking for the Options page's Help must show the error, even though the folder and another page are present. The second installation is the mirror image: only HELP_OPTIONSPROP_INDEX.html is present, and Help > Help must show the error for the missing index.html.

Covering both directions matters. It rules out an implementation that, say, treats a folder holding any page as good enough. Each installation gets its own session. The session helper resets user.home and creates a fresh repository folder each time, so the two halves do not share state.

Take the first half as an example. With install/documentation holding only index.html, getPage("HELP_OPTIONSPROP_INDEX") gives install/documentation/HELP_OPTIONSPROP_INDEX.html, per the first test's mapping. That file does not exist, so the box must appear and closeMessageBoxOf must return the ERR_SHOWING_HELP text. Today no test exercises this input. Afterwards, a folder-only check would make the test fail instead of quietly reaching the desktop.

Now the helper itself. closeMessageBoxOf starts a closer thread that polls Window.getWindows() up to 100 times, every 100 ms. For each showing JDialog it casts getContentPane().getComponent(0) to JOptionPane, keeps its message and disposes the dialog.

If the first content component is anything other than a JOptionPane, the cast throws a ClassCastException on the closer thread. That thread dies, leaving only a stack trace on standard error. The dialog stays open, and action.run(), which is blocked in the modal dialog on the test thread, never returns, so the test hangs. The same happens if the content pane is empty and getComponent(0) throws. With more callers of the helper, this weakness becomes more likely to bite, so I make it fail fast.

The closer now asks a new private helper, optionPaneOf, for the JOptionPane among the dialog's content pane components. It returns null when there is none. When a pane is found, behaviour is as before: its message is kept and the dialog disposed. When no pane is found, the closer records a short description naming the dialog and its title, and still disposes the dialog, so the action returns. The polling loop also stops as soon as something has been recorded.

After closer.join(), the helper asserts that nothing stray was seen, using assertNull with a message. For a stray dialog titled "Setup", JUnit reports the failure with that message followed by expected null, but was:<dialog "Setup">. Before this change the same situation gives a hang and no failure.

The description is built as a string that includes the title in quotes. A dialog with a null title still yields a non-null record. Using the title alone would have let an untitled stray dialog slip through as null.

I considered searching the whole component tree rather than only the content pane's direct children. JOptionPane.createDialog puts the pane directly into the content pane, so a flat scan finds it in the normal case and keeps the helper simple. It also stays close to what the old code assumed, minus the blind cast. I also considered failing from inside the closer thread. An assertion error thrown there would not reach JUnit on the test thread, so recording the finding and checking it after join is the way that actually fails the test.

Some behaviour is unchanged. If no dialog appears within the polling window, the message stays null and the helper returns null, so callers' assertEquals against ERR_SHOWING_HELP fails exactly as before. The loop bound of 100 rounds at 100 ms is kept. A pane whose message happens to be null still keeps the loop going, as it does today.

The new code needs java.awt.Component for the scan and the static import of assertNull. I add both next to the imports of the same kind. I also update the helper's Javadoc, and the comment that said it takes the first content component, since that statement would otherwise be false.

The desktop test and the child class are untouched. They deal only with pages in place, and the child could not be used for missing pages anyway, because a modal box in a child JVM would block until the 30-second wait ran out.

@@ -1,6 +1,8 @@
 /*
  * Checks how help pages are found and shown. A page ID maps to documentation/<ID>.html under the
- * installation folder, a missing page brings up an error message box, and pages in place go to the
+ * installation folder, a missing page brings up an error message box (from Help > Help as from a
+ * page's Help, whether the documentation folder or only the page file is absent), and pages in place
+ * go to the
  * desktop. The desktop case runs the program in a child JVM whose freedesktop settings make a
  * small script the handler for HTML files, so the files it was handed can be read back. session
  * builds each session with user.home and its repository in the temporary folder.
@@ -8,9 +10,11 @@
 package com.sybase.central.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
@@ -57,10 +61,31 @@
     @Test
     public void missingPageShowsTheError() throws Exception {
         ScjSession session = session("-installdir=" + _tmp.newFolder("empty").getPath());
-        // The installation has no documentation folder, so the page is missing; closeMessageBoxOf
+        // The installation has no documentation folder, so every page is missing; closeMessageBoxOf
         // closes the message box and returns its text.
         assertEquals(ScjSession.getString("ERR_SHOWING_HELP"),
                 closeMessageBoxOf(() -> session.showHelpIndex("HELP_OPTIONSPROP_INDEX", (JFrame) null)));
+        // Help > Help looks for index.html in the same missing folder and fails the same way.
+        assertEquals(ScjSession.getString("ERR_SHOWING_HELP"),
+                closeMessageBoxOf(() -> session.showOnlineBooks(null)));
+    }
+
+    @Test
+    public void pageMissingFromAnExistingDocumentationFolderShowsTheError() throws Exception {
+        // Only index.html is in place, so the Options page's Help has no page to show although the
+        // documentation folder exists.
+        File docs = _tmp.newFolder("install", "documentation");
+        write(new File(docs, "index.html"), "<html></html>");
+        ScjSession session = session("-installdir=" + docs.getParent());
+        assertEquals(ScjSession.getString("ERR_SHOWING_HELP"),
+                closeMessageBoxOf(() -> session.showHelpIndex("HELP_OPTIONSPROP_INDEX", (JFrame) null)));
+
+        // The other way round: only the Options page is in place, so Help > Help has no index.html.
+        File otherDocs = _tmp.newFolder("other", "documentation");
+        write(new File(otherDocs, "HELP_OPTIONSPROP_INDEX.html"), "<html></html>");
+        ScjSession other = session("-installdir=" + otherDocs.getParent());
+        assertEquals(ScjSession.getString("ERR_SHOWING_HELP"),
+                closeMessageBoxOf(() -> other.showOnlineBooks(null)));
     }
 
     /** Runs Help &gt; Help and the Options page's Help, then ends. */
@@ -129,18 +154,26 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
-    /** Runs the action, closes the message box that it shows and returns its message. */
+    /**
+     * Runs the action, closes the message box that it shows and returns its message. A dialog that
+     * holds no message box is closed as well, and fails the test once the action has returned.
+     */
     private static Object closeMessageBoxOf(Runnable action) throws Exception {
         final Object[] message = new Object[1];
-        // Polls up to 100 times, every 100 ms, for a showing dialog. It takes the dialog's first
-        // content component as the JOptionPane, keeps its message and disposes the dialog, which
-        // lets the action return.
+        final String[] stray = new String[1];
+        // Polls up to 100 times, every 100 ms, for a showing dialog. It looks for the JOptionPane
+        // among the dialog's content components, keeps its message, or notes the dialog if it has
+        // none, and disposes the dialog either way, which lets the action return.
         Thread closer = new Thread(() -> {
-            for (int i = 0; i < 100 && message[0] == null; i++) {
+            for (int i = 0; i < 100 && message[0] == null && stray[0] == null; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        message[0] = pane.getMessage();
+                        JOptionPane pane = optionPaneOf((JDialog) w);
+                        if (pane != null) {
+                            message[0] = pane.getMessage();
+                        } else {
+                            stray[0] = "dialog \"" + ((JDialog) w).getTitle() + "\"";
+                        }
                         w.dispose();
                     }
                 }
@@ -156,6 +189,17 @@
         // null if no box was seen in time.
         action.run();
         closer.join();
+        assertNull("a dialog other than a message box was shown", stray[0]);
         return message[0];
     }
+
+    /** The message box among the dialog's content components, or null if the dialog holds none. */
+    private static JOptionPane optionPaneOf(JDialog dialog) {
+        for (Component c : dialog.getContentPane().getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+        }
+        return null;
+    }
 }
